Inside the lazy list body, the decisions about whether each remembered value must be rebuilt are very hard to check. Change bits are shifted and packed into several temporary words and then tested against different hex and decimal literals, so the same rule looks different for every argument, and some packed bits are never read. Anyone adding a dependency can easily test the wrong argument and leave a stale measure policy on screen. Make these decisions readable per argument, stated one way throughout. Nothing a caller sees may change, including which composer comparisons happen and in what order.

The body keeps four values across recompositions that depend on change flags: the item provider, the semantic state, the measure policy and the beyond-bounds state. For each one it asks whether an argument it was built from has changed. The answer comes from a three-bit slot in dirtyAll or dirty1All, with a composer comparison as the fallback. That rule is sound, and I want to keep it exactly as it is.

What makes the code hard to trust is the route to the answer. Each remembered value first builds its own word: stateBits, providerFlags, semanticFlags, policyFlags, beyondFlags. Slots move to new positions in those words, and the checks then use masks that belong to the new positions. To confirm that 0x380000 in policyFlags means anchor, a reader has to know that dirtyAll was shifted right by six and work out where the bits came from.

The packing also carries bits that nobody reads. providerFlags merges in part of dirty1All, yet the provider check only tests the lowest slot, which is config. policyFlags copies a slot under 0x70000 that none of the policy conditions look at. A careful reader has to prove these are harmless, and a hurried one may take them for dependencies. Neither is a behaviour bug today, but both invite one.

The literals add to this. The same test appears as a comparison with 4, 32, 256, 2048, 16384 and so on up to 536870912, because each copy is scaled to its position. Mixing hex masks with decimal thresholds means one mistyped digit still compiles. Its effect would be a policy that is silently kept after its alignment changes, or one that is rebuilt on every pass.

The packing turns out to be unnecessary. Every slot has the same three-bit layout, so any of them can be brought down to the lowest position and tested against 6 and 4. I therefore read each slot straight from the word it lives in, with a named shift per argument: config at 3, padding at 6, the constant false at 9, reverseLayout at 12, anchor at 24 and key at 27 in dirtyAll, and alignment at 0 and placement at 3 in dirty1All.

The rule itself goes into two small predicates. One says whether the slot leaves the question open, so the composer must be asked; the other says whether the slot already records a difference. Two thin wrappers combine them for object and boolean arguments, since the composer has separate changed and changedFlag calls. Passing a precomputed comparison result into a shared method would be shorter, but it would call the composer even for slots that need no comparison.

Take anchor marked as different, so dirtyAll contains 67108864. At present that bit becomes 1048576 after the shift by six. The first half of the anchor test computes 524288, which is not above 1048576, so there is no comparison; the second half matches 1048576 and the policy is rebuilt. With the direct read, shifting by 24 and masking gives 4. Then 4 xor 6 is 2, not above 4, so again no comparison, and the value equals 4, so the policy is again rebuilt.

Take reverseLayout next, in the semantic check. If its slot holds 8192, the present code shifts that to 16, computes 32, finds it is not above 32, and does not find 32 under the lower mask, so this argument forces nothing. The direct read gives 2, then 4, which is not above 4, and 2 is not 4: same answer. With an empty slot the present code gets 48 against 32 and the new code gets 6 against 4, and both ask the composer.

A slot whose third bit is set also leads to a comparison today: 8 xor 6 is 14, above 4. The existing comment mentions only 0 in that role. Since the explanation moves next to the predicates, I state the third-bit case there too. The mask has to stay at 0xe for the open-question test and at 6 for the known-difference test; using one mask for both would change results for such slots.

Composer calls need the most care. Remembered values are stored by position, so comparisons probably are as well, and I keep both their conditions and their order. It is tempting to compute config's staleness once and reuse it in all four places, but that would drop three potential composer calls and move everything after them. The checks stay joined with the non-short-circuit operator, so an early stale answer does not suppress later comparisons.

The order for the measure policy is config, padding, the constant false, reverseLayout, anchor, alignment, placement, key, then graphicsContext and the sticky-header flag. Today the first four run in policyChanged before the rest in policyInvalid. One expression evaluated left to right keeps that sequence. The last two are compared unconditionally, because no caller flags cover them, and they stay direct composer calls.

The beyond-bounds state is slightly different: for the constant 0 the present code has only the comparison half of the rule, with no check for a slot already marked different. I keep that shape by using the open-question predicate alone with changedInt, rather than quietly widening the condition. It needs its own parentheses, because the bitwise or binds more tightly than the logical and.

Two small things follow. The policy branch is the only one written in the negative, and it assigns anchorValue identically on both sides; once the condition is a plain boolean, it can read like the others with a single assignment ahead of it. The flags passed to BeyondBoundsModifiers.apply use constantBits, which goes away, so that argument selects the slots at 18 and 9 through the same named shifts and still sets 0x200. Those masks work out to 0x380000 and 0x1c00, as now.

LazyListHost is registered by its class with an adapter registry, so the class and its public method keep their names and signature, and everything new is private. The object wrapper assumes composer.changed accepts any object; it already takes several unrelated types here, so that is probably its parameter type. A useful test would use a recording composer, place the values 0, 2, 4, 6 and 8 in each slot, and pin down both which remembered values are rebuilt and the exact sequence of comparisons.

@@ -13,6 +13,26 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class LazyListHost {
+    // Masks and values for a slot that has been shifted down to the lowest position. SLOT_MASK
+    // covers all three bits and KNOWN_MASK the lower two, where DIFFERENT marks a changed argument.
+    private static final int SLOT_MASK = 0xe;
+    private static final int KNOWN_MASK = 6;
+    private static final int DIFFERENT = 4;
+
+    // How far each slot sits above the lowest one in dirtyAll, which is laid out like changed.
+    private static final int CONFIG_SHIFT = 3;
+    private static final int PADDING_SHIFT = 6;
+    private static final int CONSTANT_FALSE_SHIFT = 9;
+    private static final int REVERSE_LAYOUT_SHIFT = 12;
+    private static final int SCROLL_ENABLED_SHIFT = 18;
+    private static final int CONSTANT_ZERO_SHIFT = 21;
+    private static final int ANCHOR_SHIFT = 24;
+    private static final int KEY_SHIFT = 27;
+
+    // The same for dirty1All, which is laid out like changed1.
+    private static final int ALIGNMENT_SHIFT = 0;
+    private static final int PLACEMENT_SHIFT = 3;
+
     public static final void renderLazyList(Modifier modifier, ListStateHolder config, ContentPadding padding,
             boolean reverseLayout, FlingHandler state, boolean scrollEnabled, AlignmentSpecHorizontal anchor,
             VerticalArrangementSpec key, AlignmentSpecVertical alignment, HorizontalArrangementSpec placement,
@@ -117,23 +137,14 @@
             } else {
                 placementValue = placement;
             }
-            // stateBits moves config's slot from mask 0x70 down to mask 0xe so the remember checks
-            // below can test it at the lowest position.
-            int stateBits = dirtyAll >> 3 & 0xe;
-            int providerFlags = stateBits | dirty1All >> 3 & 0x70;
             StateValue contentState = SnapshotHelpers.rememberUpdatedState(itemContent, composer);
-            // A remembered value is rebuilt when its slot reads 4, or reads 0 and the composer now
-            // reports a change; a slot of 2 or 6 reuses it. For example, 0 gives 0^6=6>4, so
-            // config is compared, while 4 gives 2, which skips the comparison but still matches
-            // (4&6)==4.
-            int providerInvalid = (providerFlags & 0xe ^ 6) > 4 && composer.changed(config)
-                    || (providerFlags & 6) == 4 ? 1 : 0;
+            boolean providerInvalid = isStale(dirtyAll, CONFIG_SHIFT, config, composer);
             // Remembered values are stored by position, in the order they are read here.
             // Reordering these reads or making one conditional would hand each slot a different
             // value.
             Object providerSlot = composer.rememberedValue();
             Object empty = Composer.Empty;
-            if (providerInvalid != 0 || providerSlot == empty) {
+            if (providerInvalid || providerSlot == empty) {
                 BasePrefetcher prefetcher = new BasePrefetcher();
                 prefetcher.rangeStart = IntStates.mutableIntStateOf(Integer.MAX_VALUE);
                 prefetcher.rangeEnd = IntStates.mutableIntStateOf(Integer.MAX_VALUE);
@@ -150,15 +161,13 @@
                 composer.updateRememberedValue(providerSlot);
             }
             ProviderRef itemProvider = (ProviderRef) providerSlot;
-            int semanticFlags = stateBits | dirtyAll >> 9 & 0x70;
-            int semanticStateChanged = (semanticFlags & 0xe ^ 6) > 4 && composer.changed(config)
-                    || (semanticFlags & 6) == 4 ? 1 : 0;
-            // The semantic state is rebuilt when config or reverseLayout changes, using config's
-            // bits together with reverseLayout's slot shifted down by 9.
-            int semanticInvalid = ((semanticFlags & 0x70 ^ 0x30) > 32 && composer.changedFlag(reverseLayout)
-                    || (semanticFlags & 0x30) == 32 ? 1 : 0) | semanticStateChanged;
+            // The semantic state is rebuilt when config or reverseLayout changes. Here and below
+            // the checks are joined with | rather than ||, so that a stale argument does not
+            // suppress the composer comparisons of the ones after it.
+            boolean semanticInvalid = isStale(dirtyAll, CONFIG_SHIFT, config, composer)
+                    | isFlagStale(dirtyAll, REVERSE_LAYOUT_SHIFT, reverseLayout, composer);
             Object semanticSlot = composer.rememberedValue();
-            if (semanticInvalid != 0 || semanticSlot == empty) {
+            if (semanticInvalid || semanticSlot == empty) {
                 semanticSlot = new ListSemanticState(config, reverseLayout, 1);
                 composer.updateRememberedValue(semanticSlot);
             }
@@ -171,39 +180,24 @@
                     : scopeSlot)).scope;
             GraphicsContextRef graphicsContext = (GraphicsContextRef) composer.consume(CompositionLocals.GRAPHICS_CONTEXT);
             boolean captureInProgress = (Boolean) composer.consume(CompositionLocals.SCROLL_CAPTURE_IN_PROGRESS);
-            int invalidFlag = 1;
             // Sticky headers are turned off while scroll capture is in progress.
             boolean stickyHeadersEnabled = !captureInProgress;
-            int dirtyShifted = dirtyAll >> 6;
-            int dirty1Shifted = dirty1All << 21;
-            int constantBits = dirtyAll & 0x1c00;
-            // Regroups the slots of config, padding, reverseLayout, anchor, alignment, placement
-            // and key into one word at the offsets tested below. graphicsContext and the
-            // sticky-header flag are always compared because no caller flags cover them.
-            int policyFlags = dirtyAll & 0xfff0 | dirtyShifted & 0x70000 | dirtyShifted & 0x380000
-                    | dirty1Shifted & 0x1c00000 | dirty1Shifted & 0xe000000 | dirtyAll & 0x70000000;
-            boolean policyChanged = ((policyFlags & 0x70 ^ 0x30) > 32 && composer.changed(config)
-                    || (policyFlags & 0x30) == 32)
-                    | ((policyFlags & 0x380 ^ 0x180) > 256 && composer.changed(padding)
-                            || (policyFlags & 0x180) == 256)
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && composer.changedFlag(false)
-                            || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && composer.changedFlag(reverseLayout)
-                            || (policyFlags & 0x6000) == 16384);
-            boolean policyInvalid = ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && composer.changed(anchorArg)
-                    || (policyFlags & 0x180000) == 1048576) | policyChanged
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && composer.changed(alignmentValue)
-                            || (policyFlags & 0xc00000) == 8388608)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864 && composer.changed(placementValue)
-                            || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912 && composer.changed(keyValue)
-                            || (policyFlags & 0x30000000) == 536870912)
+            // The order of these checks is the order of the composer comparisons, so a new
+            // dependency must not be slipped in conditionally. alignment and placement have their
+            // slots in dirty1All, the others in dirtyAll. graphicsContext and the sticky-header
+            // flag are always compared because no caller flags cover them.
+            boolean policyInvalid = isStale(dirtyAll, CONFIG_SHIFT, config, composer)
+                    | isStale(dirtyAll, PADDING_SHIFT, padding, composer)
+                    | isFlagStale(dirtyAll, CONSTANT_FALSE_SHIFT, false, composer)
+                    | isFlagStale(dirtyAll, REVERSE_LAYOUT_SHIFT, reverseLayout, composer)
+                    | isStale(dirtyAll, ANCHOR_SHIFT, anchorArg, composer)
+                    | isStale(dirty1All, ALIGNMENT_SHIFT, alignmentValue, composer)
+                    | isStale(dirty1All, PLACEMENT_SHIFT, placementValue, composer)
+                    | isStale(dirtyAll, KEY_SHIFT, keyValue, composer)
                     | composer.changed(graphicsContext) | composer.changedFlag(stickyHeadersEnabled);
             Object policySlot = composer.rememberedValue();
-            if (!policyInvalid && policySlot != empty) {
-                anchorValue = anchorArg;
-            } else {
-                anchorValue = anchorArg;
+            anchorValue = anchorArg;
+            if (policyInvalid || policySlot == empty) {
                 policySlot = new ListMeasurePolicy(config, reverseLayout, padding, itemProvider, keyValue,
                         placementValue, stickyHeadersEnabled, coroutineScope, graphicsContext, anchorArg,
                         alignmentValue);
@@ -216,14 +210,12 @@
             Modifier layoutModifier = androidx.compose.foundation.lazy.layout.c.a(
                     modifier.then(config.remeasurementModifier).then(config.awaitLayoutModifier), itemProvider,
                     semanticState, orientation, scrollEnabled);
-            int beyondFlags = stateBits | dirtyAll >> 18 & 0x70;
-            // The beyond-bounds state depends on config and on a constant 0, whose slot is read
-            // from dirtyAll shifted right by 18.
-            int beyondInvalid = ((beyondFlags & 0xe ^ 6) > 4 && composer.changed(config)
-                    || (beyondFlags & 6) == 4 ? 1 : 0)
-                    | ((beyondFlags & 0x70 ^ 0x30) <= 32 || !composer.changedInt(0) ? 0 : invalidFlag);
+            // The beyond-bounds state depends on config and on a constant 0. The constant only
+            // counts when its slot leaves the question open and the composer reports a change.
+            boolean beyondInvalid = isStale(dirtyAll, CONFIG_SHIFT, config, composer)
+                    | (needsComparison(dirtyAll, CONSTANT_ZERO_SHIFT) && composer.changedInt(0));
             Object beyondSlot = composer.rememberedValue();
-            if (beyondInvalid != 0 || beyondSlot == empty) {
+            if (beyondInvalid || beyondSlot == empty) {
                 beyondSlot = new BeyondBoundsState(config);
                 composer.updateRememberedValue(beyondSlot);
             }
@@ -234,7 +226,8 @@
             LazyLayoutHost.layout(itemProvider, ScrollableModifiers.scrollable(BeyondBoundsModifiers.apply(
                     layoutModifier, (BeyondBoundsState) beyondSlot, config.beyondBoundsInfo,
                     (LayoutDirectionValue) composer.consume(CompositionLocals.LAYOUT_DIRECTION), orientation,
-                    scrollEnabled, composer, dirtyAll & 0x380000 | (0x200 | constantBits))
+                    scrollEnabled, composer, dirtyAll & (SLOT_MASK << SCROLL_ENABLED_SHIFT
+                            | SLOT_MASK << CONSTANT_FALSE_SHIFT) | 0x200)
                     .then(config.itemAnimator.modifier), config, orientation, scrollEnabled, state,
                     config.interactionSource, null, composer, 64), config.prefetchState, measurePolicy, composer, 0);
         }
@@ -246,4 +239,31 @@
                     anchorValue, keyValue, alignmentValue, placementValue, itemContent, changed, changed1, defaults);
         }
     }
+
+    // Tells whether a value remembered from this argument has to be rebuilt. That is so when the
+    // argument's slot already reads 4, or when the slot leaves the question open and the composer
+    // reports a change. The composer is asked only in the second case, and each call site asks
+    // for itself, so results must not be shared between remembered values.
+    private static boolean isStale(int flags, int shift, Object value, Composer composer) {
+        return needsComparison(flags, shift) && composer.changed(value)
+                || isKnownDifferent(flags, shift);
+    }
+
+    // The same decision for a boolean argument.
+    private static boolean isFlagStale(int flags, int shift, boolean value, Composer composer) {
+        return needsComparison(flags, shift) && composer.changedFlag(value)
+                || isKnownDifferent(flags, shift);
+    }
+
+    // True when the slot reads 0 or has its third bit set. For example, 0 gives 0^6=6>4 and 8
+    // gives 8^6=14>4, while 2, 4 and 6 give 4, 2 and 0, which settle the question without the
+    // composer.
+    private static boolean needsComparison(int flags, int shift) {
+        return ((flags >> shift & SLOT_MASK) ^ KNOWN_MASK) > DIFFERENT;
+    }
+
+    // True when the lower two bits of the slot record a changed argument.
+    private static boolean isKnownDifferent(int flags, int shift) {
+        return (flags >> shift & KNOWN_MASK) == DIFFERENT;
+    }
 }
